The placement test only exercises one set of small-ship rules: warm at 1, luke and cold at 0. So the luke and cold small old ships are only ever checked failing, and warm ones only ever passing. A climate check that is swapped or broken for luke or cold would go unnoticed. Cover every climate rule on its own, plus the case where all three are zero, so that each small old ship is seen both placing and refusing. Also check that each run records exactly the passing features, in register order, rather than only a count and one index.

Right now the placement test builds one `WorldGenLevel` and sets the warm small-ship rule to 1 and the luke and cold rules to 0. It then calls `place` on every registered `ShipFeature` at the origin (16, 62, -32). For each feature it expects `true` unless the feature's path matches `smallshipold_1(luke|cold).*`. It then checks that `world.placed` has 21 entries and that entry 3 is `more_ships:raft_1warmnosail_feature at` plus the origin.

That single configuration is the gap. The luke and cold branches of the small old ships are only ever driven with a 0 rule, so the test only shows that they refuse. It never shows that they place when their own rule allows it. The warm branch is only driven with a 1 rule, so it is never shown refusing. Suppose a feature read the wrong rule, for example a luke ship reading the cold chance, or a climate check that always failed. The current expectations would still hold as long as the warm path happened to work.

I want four runs that share one body. The first is the existing warm-only run, which keeps its 21-entry and index-3 checks exactly as they are. Then come a luke-only run (0, 1, 0), a cold-only run (0, 0, 1) and an all-zero run (0, 0, 0). In each run, the climates whose rule is 0 are the ones expected to fail.

The existing comment explains why these runs are deterministic. `nextInt(1)` is always 0, so a rule at 1 passes its roll. A rule at 0 fails the below-1 check before any roll, so the unseeded `Random` never decides the outcome. That reasoning is written about warm passing and about luke and cold failing. The features very probably treat all three climates the same way, so it should carry over to luke and cold at 1 and warm at 0. The new runs are what actually pin that symmetry down.

The shared body becomes a private helper. It takes the three rule values and the alternation of climates expected to fail, and builds the regex `smallshipold_1(` + climates + `).*` from it. Otherwise it performs the same per-feature `place` calls as today. It returns the world, so the warm test can still make its size and index assertions on it. The origin moves into a static final `ORIGIN` so the helper and the warm test refer to the same position.

I could have written three more copies of the test body and changed only the numbers and the regex. That would mean four copies of the rule names and the loop, and a future rule rename would have to be made four times. A JUnit parameterized runner is the other option, but it would force the rules test and the tab test into the same parameter structure, which they don't need. A plain helper with one-line test methods keeps each configuration readable by name.

While looping, the helper also collects `"more_ships:" + path + " at " + ORIGIN` for every feature it expects to place. It then asserts that this list equals `world.placed`. The existing index-3 assertion already shows the format: namespace, path, " at ", position. So this is a stricter version of what the test checks today. The current test only sees the count and one entry. If a failing `place` still appended a line, or a passing one appended a line for another feature, or the order drifted, the count could stay right and index 3 could still match. Comparing whole lists rules all of that out in every configuration, not just the warm one.

Take two features as examples. `raft_1warmnosail_feature` matches none of the alternations, so it is expected to return true in all four runs and to sit in the expected list each time. Today it is checked only in the warm run, at index 3. A path starting `smallshipold_1warm` is expected true in the warm run, as today. Under the new lines it is also expected false in the luke, cold and all-zero runs, where the regex becomes `smallshipold_1(warm|cold).*`, `smallshipold_1(warm|luke).*` and `smallshipold_1(warm|luke|cold).*`. In those runs it must also be absent from `world.placed`.

No check is loosened. The warm test keeps its per-feature expectations, its count of 21 and its index-3 string, and it now also gets the full list comparison. Each run uses a fresh `WorldGenLevel`, so placements from one configuration cannot leak into another's `placed` list. The only new imports are `java.util.ArrayList` and `java.util.List`, for the expected list.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import net.mcreator.moreships.init.MoreShipsModFeatures;
 import net.mcreator.moreships.init.MoreShipsModGameRules;
@@ -31,6 +33,11 @@
 	 */
 	private static IEventBus bus;
 
+	/**
+	 * Where every placement test places its features.
+	 */
+	private static final BlockPos ORIGIN = new BlockPos(16, 62, -32);
+
 	@BeforeClass
 	public static void load() {
 		bus = Main.load();
@@ -52,24 +59,52 @@
 
 	@Test
 	public void smallOldShipsFollowTheirClimateRuleAndTheOthersAlwaysPlace() {
-		WorldGenLevel world = new WorldGenLevel();
 		// nextInt(1) is always 0, so warm small ships pass; luke and cold at 0 fail the below-1
 		// check before any roll, so results don't depend on the unseeded Random.
-		world.getGameRules().set("moreshipsconigsmallshipwarmspawnchances", 1);
-		world.getGameRules().set("moreshipsconigsmallshiplukespawnchances", 0);
-		world.getGameRules().set("moreshipsconigsmallshipcoldspawnchances", 0);
-		BlockPos origin = new BlockPos(16, 62, -32);
-		for (var feature : MoreShipsModFeatures.REGISTRY.getEntries())
-			assertEquals(!feature.getId().getPath().matches("smallshipold_1(luke|cold).*"), ((ShipFeature) feature.get()).place(new FeaturePlaceContext<>(world, new Random(), origin, null)));
+		WorldGenLevel world = placeAll(1, 0, 0, "luke|cold");
 		// Each successful place appends one line to world.placed, so this counts the passes.
 		assertEquals(21, world.placed.size());
 		// Index 3 depends on register order: the fourth placement must be
 		// raft_1warmnosail_feature.
-		assertEquals("more_ships:raft_1warmnosail_feature at " + origin, world.placed.get(3));
+		assertEquals("more_ships:raft_1warmnosail_feature at " + ORIGIN, world.placed.get(3));
+	}
+
+	@Test
+	public void smallOldLukeShipsPlaceOnlyUnderTheLukeRule() {
+		placeAll(0, 1, 0, "warm|cold");
+	}
+
+	@Test
+	public void smallOldColdShipsPlaceOnlyUnderTheColdRule() {
+		placeAll(0, 0, 1, "warm|luke");
+	}
+
+	@Test
+	public void noSmallOldShipPlacesWhenAllThreeRulesAreZero() {
+		placeAll(0, 0, 0, "warm|luke|cold");
 	}
 
 	private static String tab(CreativeModeTab tab) {
 		// Posts a fresh event for the tab, then turns each collected item into its registry id.
 		return bus.post(new BuildCreativeModeTabContentsEvent(tab)).items().stream().map(BuiltInRegistries.ITEM::getKey).toList().toString();
 	}
+
+	private static WorldGenLevel placeAll(int warm, int luke, int cold, String failingClimates) {
+		// A rule at 1 always passes (nextInt(1) is 0) and a rule at 0 fails before any roll, so
+		// only the small old ships of the climates in failingClimates may return false.
+		WorldGenLevel world = new WorldGenLevel();
+		world.getGameRules().set("moreshipsconigsmallshipwarmspawnchances", warm);
+		world.getGameRules().set("moreshipsconigsmallshiplukespawnchances", luke);
+		world.getGameRules().set("moreshipsconigsmallshipcoldspawnchances", cold);
+		List<String> expected = new ArrayList<>();
+		for (var feature : MoreShipsModFeatures.REGISTRY.getEntries()) {
+			boolean places = !feature.getId().getPath().matches("smallshipold_1(" + failingClimates + ").*");
+			assertEquals(places, ((ShipFeature) feature.get()).place(new FeaturePlaceContext<>(world, new Random(), ORIGIN, null)));
+			if (places)
+				expected.add("more_ships:" + feature.getId().getPath() + " at " + ORIGIN);
+		}
+		// One line per passing feature, in register order, and none for the features that fail.
+		assertEquals(expected, world.placed);
+		return world;
+	}
 }
